Page progress can only be read for one PDF page at a time. When several pages are on screen together, such as a two-page spread, a caller has to query each page and invent its own way of merging the numbers, so two screens can easily disagree. We want one shared answer for a group of pages: the progress of the page furthest behind, and the average with any fraction dropped, both on the same scale as the single-page value. Asking about an empty group should be rejected with IllegalArgumentException. The single-page call must behave as it does now.

The only progress query here is getPageProgress, which takes one PageView, sends it through Dispatcher.invokeInt under the id -782295584 and hands back the int untouched. That is fine for a single page. A PDF reader often has two pages side by side, though, and then the useful question is about the pair. Nothing here answers it, so the merging is left to whoever asks.

Merging looks trivial, but there are at least two sensible results. Whether everything on screen has got to some point depends on the slowest page. A progress bar is better fed by the average, because the lowest value stands still while the faster page moves ahead. I want both, with names that say which is which, so that a caller picks one on purpose. They become getLowestPageProgress and getAveragePageProgress.

I build both on top of getPageProgress and do not give them ids of their own. The ids are fixed numbers that Dispatcher has to recognise, and I have no basis for making up a new one. Going through the existing wrapper also keeps the id in a single place, so a group reading is by construction made of the same values that a caller would get page by page. Each page is asked exactly once per call, in the iteration order of the collection.

Most of the other wrappers around here take a plain Object, and that makes me wary of combining them: two methods may well expect different receivers behind the same parameter type. Page progress is different, because PageView is declared outright and the result is a primitive int. I accept Collection<? extends PageView>, so a list or a set works, and so does a collection of a more specific page type. Two fixed parameters for left and right would be shorter, but they would leave a lone last page awkward and rule out any wider layout. With a collection, the caller just passes the one page.

A concrete case: suppose the two pages report 40 and 75. Today the caller makes two getPageProgress calls, receives 40 and 75, and has to decide what to do with them. With the new methods the lowest is 40, and the average is 115 divided by 2, which comes back as 57 because integer division drops the half. With 100 and 99 the average is 99. Dropping the fraction matters there: rounding to nearest would give 100 while one page is still behind.

An empty collection needs a decision. The lowest search starts at Integer.MAX_VALUE, which would leak out as a nonsense reading, and the average would divide by zero. Returning 0 is tempting, but it would look like a real page that has not started, and nothing in this code states what range the values have. So both methods reject an empty collection with an IllegalArgumentException, through one small private check, requirePages, which keeps the condition and the message the same for both. A null collection fails with a NullPointerException at that same check. A null page inside the collection is passed on just as getPageProgress passes it on today; I add no rule of my own for it.

The sum is kept in a long. Real progress values are probably small, but since the range is not stated I would rather not have the total wrap. The average of ints always fits back into an int, so the final cast is safe. For positive values the division rounds down; for negative ones it would round towards zero, which is why the comment says that the fraction is dropped and does not promise rounding down.

Two comments stop being accurate once these methods exist. The one above the class says that each method forwards under a fixed numeric id, and the new pair only gets there through getPageProgress. The header deserves a sentence on this as well. Its remark that no call order is needed still holds, since the new methods store nothing either. The comment on getPageProgress should say that it covers a single page and point to the other two, otherwise people will keep writing the loop by hand.

Tests should pin the 40 and 75 pair to 40 and 57, the 100 and 99 pair to an average of 99, a single page to its own value from both methods, and an empty list to IllegalArgumentException from both. Two pages that each report Integer.MAX_VALUE should average to Integer.MAX_VALUE, which guards the long total. The values come from a static Dispatcher call, so such a test probably needs a stub for it; how that is best done in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers send promotion, theme, page-progress and crop-image calls to Dispatcher, each
  * with a fixed id and the arguments in declared order. Object results are cast to the declared
- * types, and the int result comes back directly. The class keeps no fields, so no call order is
- * needed.
+ * types, and the int result comes back directly. Two page-progress methods have no id of their
+ * own: they read several pages through getPageProgress and combine the values. The class keeps no
+ * fields, so no call order is needed.
  */
 package app.dispatch3;
 
@@ -14,6 +15,8 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Collection;
+
 import unnamed.AsyncCallback;
 import kotlin.jvm.functions.Function0;
 import unnamed.PromotionResults;
@@ -21,7 +24,8 @@
 import unnamed.TaskResult;
 import unnamed.ThemeState;
 
-// Each method forwards to Dispatcher under a fixed numeric id.
+// Each wrapper forwards to Dispatcher under a fixed numeric id. The methods that combine the
+// progress of several pages reach it through getPageProgress.
 public final class ThemeHelper {
   /**
    * The presenter and the nested Data object are forwarded in this order, and the result is cast
@@ -49,9 +53,36 @@
   public static Repository getThemeManager() { return (Repository)Dispatcher.invokeStatic(1907198796); }
 
   /**
-   * Uses invokeInt, not the Tagged variant, and returns its int directly.
+   * Uses invokeInt, not the Tagged variant, and returns its int directly. Covers one page; for
+   * pages shown together use getLowestPageProgress or getAveragePageProgress.
    */
   public static int getPageProgress(PageView pageView) { return Dispatcher.invokeInt(-782295584, pageView); }
+
+  /**
+   * Asks each page once and returns the smallest value, on the scale of getPageProgress. An empty
+   * collection is rejected with IllegalArgumentException.
+   */
+  public static int getLowestPageProgress(Collection<? extends PageView> pageViews) {
+    requirePages(pageViews);
+    int lowest = Integer.MAX_VALUE;
+    for (PageView pageView : pageViews) {
+      lowest = Math.min(lowest, getPageProgress(pageView));
+    }
+    return lowest;
+  }
+
+  /**
+   * Asks each page once and returns the average with its fraction dropped, on the scale of
+   * getPageProgress. An empty collection is rejected with IllegalArgumentException.
+   */
+  public static int getAveragePageProgress(Collection<? extends PageView> pageViews) {
+    requirePages(pageViews);
+    long total = 0;
+    for (PageView pageView : pageViews) {
+      total += getPageProgress(pageView);
+    }
+    return (int)(total / pageViews.size());
+  }
 
   public static SelectThemePopupDialogViewModel getThemeViewModel(Object o) { return (SelectThemePopupDialogViewModel)Dispatcher.invokeObject(-63573711, o); }
 
@@ -72,4 +103,13 @@
   public static Object transformTheme(Object o, AsyncCallback callback) { return (Object)Dispatcher.invokeObject(-2136154057, o, callback); }
 
   public static CropImageCaller getCropCaller(Object o) { return (CropImageCaller)Dispatcher.invokeObject(1342628920, o); }
+
+  /**
+   * No pages means no progress value, so there is nothing sensible to return.
+   */
+  private static void requirePages(Collection<? extends PageView> pageViews) {
+    if (pageViews.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is needed");
+    }
+  }
 }
